The plugin update checker compares the server's file list with the local one in a single direction. It can say which server files are missing or stale locally. It cannot say which local files the server no longer lists. Every subclass that wants to clean up plugins or offline packages that were withdrawn on the server has to write that comparison again, and keep the pairing rules consistent by hand. The checker should also report those leftover local files, using the same pairing rules as the update check. An empty or missing server list must never mark everything local as stale.

Today the class has one comparison helper, findUpdates, and it walks the server list. For each server node it asks needsUpdate whether the local list holds a matching entry with the same version and MD5. needsUpdate pairs entries by calling the subclass's isSameFile with the server node first and the local node second. It stops at the first paired local entry. A differing version or MD5 on that entry means an update is needed, and so does the absence of any paired entry.

The gap is the other direction. A local node that no server node pairs with is never looked at. The loop in findUpdates only visits server nodes, so such a file falls through silently. A plugin or offline package that has been withdrawn on the server therefore stays on disk with no signal that it is obsolete. Both known subclasses, the plugin upgrade manager and the offline package parser, get their lists in handleLists and call findUpdates. Neither gets anything from this class about stale local entries.

I want a second comparison, findObsolete, with the same parameter order as findUpdates: server list first, local list second. It returns the local nodes that no server node pairs with, in local-list order. Keeping the parameter order lets a subclass pass the same two lists to both calls without reordering anything. I am making it synchronized, like findUpdates, so the two comparisons cannot interleave on one checker.

The choice that matters most is how to pair. isSameFile is abstract, and nothing promises that it is symmetric. The parameter names of the two implementations suggest a direction: older and newer in one, requestFile and localFile in the other. If the new check called isSameFile with the local node first, a subclass that compares fields asymmetrically could pair differently in the two directions. A file could then count as up to date and obsolete at the same time. So every call in the new code keeps the existing order: server node first, local node second.

To keep that order in one place, I am pulling the pairing out of needsUpdate into a private helper, findPairedFile. It returns the first local entry that isSameFile pairs with a given server node, or null. A second private helper, isListedOnServer, walks the server list for a fixed local node and still calls isSameFile with the server node first. I am making both private rather than protected, so they cannot collide with any method a subclass already declares. The isSameFile javadoc will state the argument order explicitly, since two code paths now depend on it.

needsUpdate becomes a flat sequence. It looks up the paired entry, returns true if there is none, returns true with the same log text on a version mismatch and then on an MD5 mismatch, and otherwise returns false. The old loop broke out on a mismatch and fell through to return true. Breaking out also meant only the first paired entry was ever compared. The helper returns exactly that first paired entry, so the result is the same for every input. The existing javadoc, which speaks of "the first local entry paired by isSameFile", stays true. The non-null requirement on version and MD5 also stays as it is. I am not adding null handling here; that would be a separate change.

The edge cases in findObsolete need care. If the local list is null or empty, there is nothing to remove and the method returns a new empty list. If the server list is null or empty, the naive answer is "every local file is obsolete". That would be dangerous: a failed or truncated response could lead a caller to wipe every installed plugin. findUpdates already treats an empty server list as "升级列表为空" and does nothing. I am mirroring that and returning a new empty list with a log line. Unlike findUpdates, which hands back the caller's own fileList when the local list is empty, findObsolete always returns a fresh list. Callers can then safely remove from it, or from the local list while iterating over it.

A worked example: isSameFile matches by name, the server list is [a at 1.1], and the local list is [a at 1.0, b at 2.0]. Under the current code, findUpdates returns [a], because the paired local a has version 1.0 against 1.1. Nothing reports b. Under the new code, findUpdates still returns [a]. findObsolete returns [b], because no server node pairs with it. With the same local list and an empty server list, findUpdates returns an empty list as it does now, and findObsolete also returns an empty list rather than [a, b].

Duplicates follow naturally. Two local entries that both pair with one server node are both considered listed, so neither is obsolete. needsUpdate, as before, only compares the first of them. I am not changing that, because it would alter what findUpdates returns today.

Nothing else in the class changes. onListsReceived still calls handleLists and then sets checked. onResponse still forwards to the dispatcher. findUpdates keeps its early returns, including returning fileList itself for an empty local list. The subclasses compile unchanged: they override isSameFile, handleLists and, in one case, onResponse, none of which change signature. Using findObsolete is opt-in, and each subclass can decide later whether and how to delete what it reports. The header comment needs a sentence about the new method and about every pairing calling isSameFile with the server node first and the local node second, so it describes the class accurately.

A test should use a small subclass whose isSameFile compares names. It should pin down the example above: findObsolete returns exactly [b] and keeps local order when there are several leftovers. It should check that a null or empty server list and a null or empty local list each yield an empty, fresh list. Another case should use an asymmetric isSameFile, for instance one that matches only when the first argument's name is a prefix of the second's, and confirm that findUpdates and findObsolete agree on which pairs match. Finally, the existing needsUpdate cases should be rerun: same version and MD5 in different case gives false, a version or MD5 mismatch gives true, and no paired entry gives true. That confirms the refactor did not move any result.

The logging in findObsolete uses the same PluginLog.info tag as the rest of the class. It reports each obsolete file with name, version and bid, in the same pipe-separated style findUpdates uses for files that need updating, so both directions read alike in the logs.

@@ -1,7 +1,9 @@
 /*
  * Receives the request and response file lists from a PluginListRequest, hands them to the
  * subclass's handleLists, and then marks the check as done. findUpdates and needsUpdate compare
- * server nodes against local nodes, using the subclass's isSameFile to pair entries.
+ * server nodes against local nodes, using the subclass's isSameFile to pair entries. findObsolete
+ * works the other way round and lists the local nodes that no server node pairs with. Every
+ * pairing calls isSameFile with the server node first and the local node second.
  */
 package com.tencent.firevideo.common.global.plugin;
 
@@ -78,6 +80,35 @@
     }
 
     /**
+     * 找出本地文件列表中服务器已不再下发的文件（升级列表中没有与之对应的文件）
+     *
+     * @param fileList    升级文件列表
+     * @param compareList 本地文件列表
+     * @return 本地多余的文件，按本地列表顺序排列；总是返回新的列表
+     */
+    protected synchronized List<FileNode> findObsolete(List<FileNode> fileList, List<FileNode> compareList) {
+        List<FileNode> lst = new ArrayList<>();
+        // An empty local list has nothing to remove. An empty server list is treated as findUpdates
+        // treats it: nothing to do, so a missing response never marks every local file as obsolete.
+        if (compareList == null || compareList.size() == 0) {
+            PluginLog.info("PLUGIN_FRAMEWORK", "本地文件为空，无需清理");
+            return lst;
+        } else if (fileList == null || fileList.size() == 0) {
+            PluginLog.info("PLUGIN_FRAMEWORK", "升级列表为空，跳过清理");
+            return lst;
+        }
+        for (int i = 0; i < compareList.size(); i++) {
+            FileNode localFile = compareList.get(i);
+            if (!isListedOnServer(fileList, localFile)) {
+                PluginLog.info("PLUGIN_FRAMEWORK", "文件已不在升级列表中："
+                        + localFile.name + "|" + localFile.version + "|" + localFile.bid);
+                lst.add(localFile);
+            }
+        }
+        return lst;
+    }
+
+    /**
      * Returns false only when the first local entry paired by isSameFile has the same version and
      * the same MD5, ignoring case. A differing version or MD5 on that entry, or no paired entry at
      * all, means an update is needed. For example, local version 1.0 against server 1.1 returns
@@ -85,38 +116,61 @@
      * compareToIgnoreCase throws.
      */
     protected boolean needsUpdate(List<FileNode> compareList, FileNode upgradeFile) {
+        FileNode compareFile = findPairedFile(compareList, upgradeFile);
+        //本地没有对应文件
+        if (compareFile == null) {
+            return true;
+        }
+        //版本不匹配
+        if (compareFile.version.compareToIgnoreCase(upgradeFile.version) != 0) {
+            PluginLog.info("PLUGIN_FRAMEWORK", compareFile.name
+                    + "版本不匹配，需升级（当前版本|服务器版本）："
+                    + compareFile.version + "|" + upgradeFile.version);
+            return true;
+        }
+        //MD5不匹配
+        if (compareFile.md5.compareToIgnoreCase(upgradeFile.md5) != 0) {
+            PluginLog.info("PLUGIN_FRAMEWORK", compareFile.name
+                    + "版本不匹配，需升级（当前MD5|服务器md5）："
+                    + compareFile.md5 + "|" + upgradeFile.md5);
+            return true;
+        }
+        //都匹配
+        return false;
+    }
+
+    /**
+     * Returns the first entry of compareList that isSameFile pairs with upgradeFile, or null when
+     * there is none. isSameFile is called with the server node first and the local node second.
+     */
+    private FileNode findPairedFile(List<FileNode> compareList, FileNode upgradeFile) {
         for (int j = 0; j < compareList.size(); j++) {
             FileNode compareFile = compareList.get(j);
             if (isSameFile(upgradeFile, compareFile)) {
-                //版本不匹配
-                if (compareFile.version.compareToIgnoreCase(upgradeFile.version) != 0) {
-                    PluginLog.info("PLUGIN_FRAMEWORK", compareFile.name
-                            + "版本不匹配，需升级（当前版本|服务器版本）："
-                            + compareFile.version + "|" + upgradeFile.version);
-                    break;
-                }
-                //MD5不匹配
-                else if (compareFile.md5.compareToIgnoreCase(upgradeFile.md5) != 0) {
-                    PluginLog.info("PLUGIN_FRAMEWORK", compareFile.name
-                            + "版本不匹配，需升级（当前MD5|服务器md5）："
-                            + compareFile.md5 + "|" + upgradeFile.md5);
-                    break;
-                }
-                //都匹配
-                else {
-                    return false;
-                }
+                return compareFile;
             }
         }
-        return true;
+        return null;
+    }
 
+    /**
+     * Returns true when some server node in fileList is paired with localFile by isSameFile, called
+     * in the same order as in findPairedFile: server node first, local node second.
+     */
+    private boolean isListedOnServer(List<FileNode> fileList, FileNode localFile) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (isSameFile(fileList.get(i), localFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 判断一个文件是否是另一个文件
      *
-     * @param nodeL
-     * @param nodel
+     * @param nodeL 升级列表（服务器）中的文件，总是作为第一个参数传入
+     * @param nodel 本地列表中的文件，总是作为第二个参数传入
      * @return
      */
     protected abstract boolean isSameFile(FileNode nodeL, FileNode nodel);
